The supplementary card management screen shows the monthly quota and the remaining balance as two separate raw values. The user has to compare them in their head to see how much of this month's allowance is left. A card that has almost used up its quota looks the same as an untouched one.

Next to the balance, the screen should show the share of the monthly quota still remaining, as a whole percentage. The balance should stand out when that share is low. If the amounts are missing or not plain numbers, the balance should display exactly as it does today.

The screen reads the month quota and the balance from the Intent extras as plain strings, `monthQuota` and `balance`. It puts each one into its own TextView through `setText` without looking at it. Nothing relates the two values. The only thing appended to the amount fields today is the currency unit, and that goes on the separate unit labels, not on the values. So the screen already holds both numbers needed to tell the user how much of the allowance is left, but it never uses them together.

I want to keep the balance text as it is and add a percentage after it, for example "(80%)", computed as balance divided by month quota. When that percentage falls below a fixed threshold, the balance turns red. The first is the information and the second is the signal. Both belong to this screen's one job of describing a single supplementary relationship.

The parsing has to be forgiving, because the strings come straight from extras. I don't want to assume a format the sender may not follow. I use `BigDecimal` instead of `Double.parseDouble`. The values are money, and with `BigDecimal` a quota like "1000.00" and a balance like "199.99" divide exactly before rounding, so a value just under the threshold does not flip to the other side through binary rounding. The percentage is rounded down with `RoundingMode.DOWN` to a whole number. This means 19.99% shows as 19% and counts as low, which is the safer direction for a warning.

The helper returns -1 for every case where no meaningful ratio exists. That covers a missing quota or balance, text that `BigDecimal` rejects, and a quota of zero or less. With -1 the caller skips both the suffix and the colour. This keeps the current display untouched whenever the data is incomplete, which is what the task asks for. Amounts formatted with grouping separators, such as "1,000.00", fail to parse and fall into this case. They show as before instead of with a wrong percentage. A negative balance is clamped to 0%, and a balance above the quota is capped at 100%. This keeps the suffix within a range that reads sensibly.

I keep the logic in a private static method, `remainingPercent`, instead of inlining it in `onCreate`. It touches no view or field, so a plain unit test can call it through reflection or after a widening of visibility, without starting an Activity. `onCreate` also stays a list of view bindings that gains only one small conditional block, after the balance line. The threshold becomes a named constant, `LOW_BALANCE_PERCENT` with the value 20, next to the other fields. That way the rule is stated once and not buried as a literal inside the colour check. The red itself comes from `android.graphics.Color.RED`. That is the platform class in the same package family as the `Drawable` import the file already has, so no new dependency comes in.

The suffix is appended with `append` after `setText(balance)`, the same way the unit labels already append "(currency)". The balance value itself therefore shows first and unchanged. The colour changes only for the balance field. The quota, interval and fee fields keep their layout styling. The card type branch that swaps the icon and menu for type "1" does not affect this. Both card types show the percentage, because both show a quota and a balance.

Here are some examples. A quota of "1000" and a balance of "800" show as "800" today. With the change they show as "800 (80%)" in the layout's normal colour. A quota of "1000" and a balance of "150" show "150" today. They will show "150 (15%)" in red, because 15 is below 20. A quota of "1000.00" and a balance of "200.00" give exactly 20, which is not below the threshold, so the text is "200.00 (20%)" without red. A quota of "0", a missing balance extra, or a balance of "abc" all give -1, so the field shows exactly what `setText(balance)` puts there now.

Nothing else in the file needs to change for this. The fields keep their names and visibility. `SupplementaryCardManagementClickListener` still receives the activity as before, and `monthQuota`, `cardNo` and `username` stay package-visible for it. The menu items are untouched. The activity is still started with the same extras bundle by the main list's click listener, so no sender has to supply anything new. I also extend the class header comment so that it mentions the remaining percentage and the low-balance colour. Without that, the summary would describe only part of what the screen now does.

A test should pin down the boundaries of `remainingPercent`. A null argument gives -1, a non-numeric string gives -1, and a zero or negative quota gives -1. A negative balance gives 0, a balance above the quota gives 100, and 199.99 of 1000 gives 19, since it rounds down and does not round to 20. A screen-level check would confirm two things. The balance text begins with the raw extra and is followed by the percentage in parentheses. The text colour changes only when the percentage is strictly below 20.

@@ -3,13 +3,17 @@
  * three-item action menu. If the logged-in user's card type is "1", the screen swaps in the
  * main-card icon and label and uses a different first menu option. For any other card type, the
  * layout defaults stay and the first option is a quota change. manage shows the current menu in a
- * dialog and leaves the chosen item to SupplementaryCardManagementClickListener.
+ * dialog and leaves the chosen item to SupplementaryCardManagementClickListener. When both the
+ * month quota and the balance are plain numbers and the quota is above zero, the balance is
+ * followed by the remaining share of the quota as a whole percentage (rounded down), and is shown
+ * in red when that share is below LOW_BALANCE_PERCENT.
  */
 package elririo.global.payment.ui.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,15 @@
 import elririo.global.payment.R;
 import elririo.global.payment.ui.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplementaryCardManagementActivity extends BaseActivity {
+
+	/**
+	 * 剩余额度占每月额度的百分比低于此值时，剩余额度以红色显示。
+	 */
+	private static final int LOW_BALANCE_PERCENT = 20;
 
 	private String currencyType;// 币种
 	/**
@@ -41,6 +53,34 @@
 		builder.setItems(menuItems,
 				new SupplementaryCardManagementClickListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Works out how much of the month quota is still left, as a whole percentage rounded down and
+	 * kept between 0 and 100. Returns -1 when either value is missing or not a plain number, or
+	 * when the quota is not above zero, so the caller can leave the balance as it is.
+	 */
+	private static int remainingPercent(String quota, String remaining) {
+		if (quota == null || remaining == null) {
+			return -1;
+		}
+		BigDecimal quotaValue;
+		BigDecimal remainingValue;
+		try {
+			quotaValue = new BigDecimal(quota.trim());
+			remainingValue = new BigDecimal(remaining.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (quotaValue.signum() <= 0) {
+			return -1;
+		}
+		if (remainingValue.signum() < 0) {
+			return 0;
+		}
+		int percent = remainingValue.multiply(BigDecimal.valueOf(100))
+				.divide(quotaValue, 0, RoundingMode.DOWN).intValue();
+		return Math.min(percent, 100);
 	}
 
 	@Override
@@ -81,6 +121,15 @@
 		tv_interval_time.setText(intervalTime);
 		TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_balance.setText(balance);
+		// For example, quota "1000" and balance "150" display as "150 (15%)" in red; values that
+		// cannot be compared leave the balance exactly as received.
+		int percent = remainingPercent(monthQuota, balance);
+		if (percent >= 0) {
+			tv_balance.append(" (" + percent + "%)");
+			if (percent < LOW_BALANCE_PERCENT) {
+				tv_balance.setTextColor(Color.RED);
+			}
+		}
 		TextView tv_month_fee = (TextView) findViewById(R.id.tv_month_fee);
 		tv_month_fee.setText(monthFee);
 		TextView tv_month_quota_unit = (TextView) findViewById(R.id.tv_month_quota_unit);
